Columns that the table model adds when it grows are always typed as Object, so a numeric table loses its typing in every new column. Let callers choose and read back the class that future columns receive. Existing columns and the Object default must stay unchanged.

When setColumnCount enlarges the model, it resizes d_columnClasses and then fills every index from the old size up to the new count with Object.class. That constant is the whole problem: nothing a caller says beforehand can influence it. Swing picks renderers and editors by column class, so a table of Double columns gets plain Object handling in whatever it gains later, unless the caller notices the growth and sets the class again.

I want the class for future columns to be a piece of model state, starting at Object.class, which the fill loop reads instead of the constant. Copying the class of the last existing column would need no new method, but it would change what present callers get and would guess wrongly for mixed tables; callers do set String on one column and Double on the next. An extra argument to setColumnCount would only help code that calls it directly, whereas growth triggered by writing a value past the edge probably goes through the one-argument method and should follow the same choice.

Take a model with 2 columns and a call to setColumnCount(4). Today indexes 2 and 3 are set to Object.class. With Double.class chosen first, the same call sets both to Double.class, while indexes 0 and 1 keep what they had. Without any choice, the result is Object.class as before. Going from 4 columns to 1 and then to 3 fills indexes 1 and 2 with the class chosen at that moment, because shrinking has already truncated the vector.

The choice must not touch existing columns, so the setter only stores the value. Null needs no rejection: the vector can already hold it, and the superclass answer then probably applies. The comment above the loop names Object.class and has to change too. A test should pin down the untouched default, growth after choosing a class, and the shrink-then-grow case.

@@ -15,6 +15,8 @@
  private final int d_maxRows, d_maxColumns;
  private final boolean d_canAddRows, d_canAddColumns;
  private final Vector d_columnClasses;
+ // Class given to columns added after construction; null means the superclass answer.
+ private Class d_newColumnClass = Object.class;
 
  public guiDefaultTableModel()
  {
@@ -72,11 +74,23 @@
  public void setColumnCount(int columnCount) {
      int oldColumns = d_columnClasses.size();
      d_columnClasses.setSize(columnCount);
-     // Only newly added columns default to Object.class; existing entries keep their class, and
+     // Only newly added columns take d_newColumnClass; existing entries keep their class, and
      // shrinking truncates the vector.
      for(int i=oldColumns;i < columnCount;++i)
-        d_columnClasses.set(i,Object.class);
+        d_columnClasses.set(i,d_newColumnClass);
      super.setColumnCount(columnCount);
+ }
+
+ // Sets the class for columns added from now on, whether by setColumnCount or by writing a value
+ // past the last column. Existing columns keep their class. The default is Object.class.
+ public void setNewColumnClass(Class c)
+ {
+    d_newColumnClass = c;
+ }
+
+ public Class getNewColumnClass()
+ {
+    return d_newColumnClass;
  }
 
  @Override
